Poster and artwork images often sit behind redirects, typically an old http address that answers with a permanent redirect to https. The loader treats every status other than 200 as failure. HttpURLConnection only follows redirects that keep the same protocol, so an http→https hop comes back as a 301 or 302 and the listener gets null. No artwork appears, even though the image exists.

The loader should follow a bounded number of redirects, including ones that switch between http and https, and resolve relative Location headers. It should still end with null when no image can be reached.

Today doInBackground builds a URL from its single argument, opens one HttpURLConnection, reads the response code and returns null unless that code is HTTP_OK. Only after a 200 does it wrap the input stream in a BufferedInputStream and hand it to BitmapFactory.decodeStream. The finally block disconnects the connection and closes the stream. The class comment promises null for "a status other than 200".

The cause of the gap is in the platform, not in this code. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A redirect from http to https, the most common one for image hosts, is not followed. The code then sees a 301 or 302 from getResponseCode, and the status check turns that into null. For example, a poster URL "http://img.example/p.jpg" that answers 301 with Location "https://img.example/p.jpg" gives null today. With the change, the loader requests the https address, gets 200 and decodes the image. The ArtworkListener still gets exactly one onArtworkLoaded call either way; the only difference is that it now gets a bitmap where it used to get null.

I want to follow redirects by hand in one place. The new private static helper, openFollowingRedirects, turns off instance redirect following on each connection so all hops go through the same logic. It reads the status, and on 200 it returns the open connection to doInBackground, which reads and decodes it as before. On a redirect status it reads the Location header and disconnects the connection it no longer needs. It then resolves the new address with new URL(current, location), so relative locations like "/images/p.jpg" work against the current URL. The alternative the code suggests is keeping the single request and simply accepting 3xx codes. That makes no sense, because a redirect body is not an image. Another option is to set the static HttpURLConnection.setFollowRedirects flag, but that is process-wide, and it still would not cross protocols.

I count redirects as 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; 307 and 308 do not, so I give them private named constants next to a MAX_REDIRECTS bound of 5. The loop runs for hop from 0 up to and including MAX_REDIRECTS. That means at most six requests and five followed redirects. If the sixth response is still a redirect, the loop ends and the helper returns null, so a redirect cycle cannot spin forever. Any other non-200 status, such as 404 or 500, returns null right away, which keeps today's behaviour for those cases.

A few edge cases need care. A redirect with no Location header returns null. A Location that cannot be parsed is reported with printStackTrace and returns null, matching how the existing MalformedURLException path handles a bad start URL. A redirect to a scheme other than http or https also returns null. Without that check, the next openConnection would give a non-HTTP connection and the cast to HttpURLConnection would throw ClassCastException on the background thread. I do not add a check on the starting URL's scheme, because that is existing behaviour and outside this task.

Connection lifetime matters, because every hop opens a socket. Each connection the helper does not return is disconnected before it moves on or gives up. That includes the case where getResponseCode throws: the helper disconnects and rethrows. The IOException then reaches the existing catch in doInBackground, which prints it and leaves result as null. The connection that is returned is assigned to urlConnection, so the existing finally block still disconnects it and closes the stream. When the helper returns null, urlConnection is null and the finally block skips the disconnect, which is correct because the helper already closed everything.

In doInBackground, the openConnection call and the status check become a single call to the helper plus a null check. The decode path and the stream handling stay the same. The class comment has to change: "a status other than 200" is no longer accurate. It should say the final status after following up to five redirects, including ones between http and https. The ArtworkListener interface, the constructor and onPostExecute do not change. Both the audio service and the player view construct the loader with new PosterLoader(this) and implement onArtworkLoaded, so they need no changes.

A test should pin down several cases with a local HTTP server. A single http→https redirect should deliver a decoded bitmap. A relative Location should resolve against the requesting URL. Exactly five chained redirects ending in 200 should succeed, while six should give null. A redirect with no Location header, a redirect to a non-HTTP scheme and a plain 404 should each give null. The test should also check that the listener is called exactly once in every case.

One more example: a URL that answers 302 with Location "/covers/a.png", which then answers 200 with PNG data. Today this works only because the platform follows same-protocol redirects itself. After the change it still works, now through the helper's resolution of the relative path against the original host.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL on a background thread and decodes it to a Bitmap, which onPostExecute
- * hands to the listener on the main thread. The result is null for a missing or malformed URL, a
- * status other than 200, an I/O error or undecodable data. The listener is still called with that
- * null.
+ * hands to the listener on the main thread. Up to five redirects are followed, including ones that
+ * switch between http and https. The result is null for a missing or malformed URL, a final status
+ * other than 200, a redirect that cannot be followed or too many redirects, an I/O error or
+ * undecodable data. The listener is still called with that null.
  */
 package org.ralvevia.app.vimeo_player.vimeo_player;
 
@@ -25,6 +26,12 @@
      * being collected.
      */
     WeakReference<ArtworkListener> listenerRef;
+
+    /** Upper bound on redirect hops followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     interface ArtworkListener {
         void onArtworkLoaded(Bitmap bm);
@@ -51,9 +58,8 @@
             return null;
         }
         try {
-            urlConnection = (HttpURLConnection) u.openConnection();
-            int status = urlConnection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            urlConnection = openFollowingRedirects(u);
+            if (urlConnection == null) {
                 return null;
             }
             in = new BufferedInputStream(urlConnection.getInputStream());
@@ -75,6 +81,55 @@
         return result;
     }
 
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow by itself. Returns a connection whose
+     * status is 200, or null for any other final status, a redirect without a usable Location, a
+     * redirect to a scheme other than http or https, or too many hops. Every connection that is
+     * not returned is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            try {
+                current = new URL(current, location);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // Not called for a cancelled task, and skipped once the listener has been collected.
